Creating a record today means passing fifteen values in a fixed order. Seven neighbouring parameters are ints and three are longs, so swapping, say, the weather and location ids, or the update and modify times, compiles and is stored without complaint. Such a mistake then spreads into whatever reads the record. The class's own comment already warns about this.

I want a way to create a record by naming each field, so the order of arguments no longer matters. The existing constructor must keep working for current callers, and no codes should start being checked.

The class is a plain value holder. Its single public constructor takes fifteen positional arguments and copies each one into a field of the same name. After that the values come out only through getters. Nothing is checked and nothing is derived. The constructor's own comment says that weatherId, locationId, userId, leibie, subclass, timeTag and type are all ints, and that date, updateTime and modifyTime are all longs, so a swapped pair is stored silently. That is the weakness I want to address. The class has no way to construct a record where the compiler or the reader can tell which value goes into which field.

A concrete case shows the risk. Suppose a caller means weatherId 5 and locationId 12, but writes the two arguments in the wrong order. The constructor stores weatherId 12 and locationId 5, and getWeatherId() returns 12. No exception is thrown and the type checker has nothing to object to. The same happens with updateTime and modifyTime. Both are longs and both sit next to each other, so a record can claim a modification time that is really the update time. I know of at least one caller, the database adapter, that builds records this way from fifteen local variables. The activities that create records for deletion probably assemble the argument list by hand as well.

The fix that fits this class is a nested static builder. It holds the same fifteen fields and sets each one through a method named after the field. It produces the finished record through a build method. Each setter returns the builder, so calls can be chained in any order. The builder mirrors the getters: getSid pairs with setSid, and get_id pairs with set_id. That way someone reading a call sees the same vocabulary the class already uses, including the odd underscore name, which I keep as it stands. With the builder, the example above becomes setWeatherId(5) followed by setLocationId(12), or the two in reverse order. Either way getWeatherId() returns 5 and getLocationId() returns 12, because each value reaches its field by name rather than by position.

I keep the public constructor exactly as it is. The database adapter calls it with fifteen arguments, and other callers probably do too. Removing or narrowing it would break them, and the task asks only for a safer path alongside the old one. To avoid two copies of the assignment logic, build() simply calls that constructor with the builder's fields in the declared order. That one line is the only place where the positional order has to be right, and it sits in the same builder as the field list it reads from, so it is easy to check once.

I considered a few other shapes the code itself suggests. One is a private constructor that takes the builder and reads its fields. That would duplicate fifteen assignments for no gain. Another is a set of static factory methods for common cases, such as a record meant for deletion. Those would still take long lists of same-typed values, so they would only move the problem. Wrapping the ids and times in distinct small types would catch swaps at compile time. But it would ripple through every caller and the database layer, far beyond what this class should decide on its own.

The class comments promise that the codes are not checked, and that any modifyType other than 1, 2 or 3 is stored as given. I keep that promise for the builder. build() does not reject an unknown timeTag or modifyType, and it does not fill one field from another. Adding validation here would make the two construction paths behave differently. It could also break reading older stored rows, if they ever go through the builder with codes outside the named constants.

Unset fields need a clear rule. The builder's fields start with Java's defaults: 0 for the ints, 0L for the longs, 0.0 for value, and null for sid and note. I document this on the builder. It happens to make an unset type equal to TYPE_NONE, which is the only type code defined here. An unset modifyType is 0, which is none of the named modify codes. That matches what the constructor already does when handed 0, so nothing new is introduced. I deliberately do not default modifyType to MODIFY_TYPE_ADD. The database adapter sets that code itself when it writes, and a hidden default in the builder would quietly differ from the constructor.

Reuse of one builder also needs a defined meaning. Because build() passes the current values into the constructor, and the record's fields are private with getters only, a record already built is unaffected by later setter calls on the same builder. Calling build() twice yields two separate records with the same values at the time of each call. I say so in the builder's comment, so nobody assumes the builder is tied to one instance.

Two comments become false or incomplete and need mending. The class header says values go in once through the constructor, which is no longer the only way. I reword it to name both paths, and to state that neither one checks the codes. The constructor's comment keeps its warning about same-typed neighbours, and now also points new code to the builder. The comments on the type and modify type constants stay as they are, because their meaning does not change.

Nothing that callers use today changes. The constructor's signature, the constants and every getter keep their names and behaviour. So the adapter's fifteen-argument call still compiles and produces the same record. The activities reading getSid, getLocationId, getUpdateTime and the other getters get the same values as before. The stored format is untouched, because this class never writes anything itself.

A test should pin down several behaviours. A record built with every setter must match, getter by getter, one made through the constructor with the same values. Calling the setters in a different order must give the same result. A builder with nothing set must yield 0 for the numeric getters, 0.0 for getValue, and null for getSid and getNote. Setting a value after build() must not alter the record already returned. Finally, an out-of-range modifyType such as 7, or a timeTag such as 9, must come back unchanged, which confirms the builder still does not validate.

Size and placement are modest. The builder sits at the end of the class, after the last getter, so the existing layout of constants, fields, constructor and getters stays recognisable. The only other touches are the two comment updates. No imports are needed, because the builder uses nothing beyond the class itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable data record with the same first twelve fields as DataItem3, plus updateTime,
- * modifyTime and modifyType. Values go in once through the constructor and come out only through
- * getters. The class does not check the codes below and does not derive any field from another.
+ * modifyTime and modifyType. Values go in once, either through the constructor or through
+ * DataItem4.Builder, and come out only through getters. Neither path checks the codes below, and
+ * the class does not derive any field from another.
  */
 package com.lorrono.glubuddy.po;
 
@@ -41,7 +42,8 @@
     /**
      * Takes fifteen positional arguments, and many neighbours share a type. weatherId, locationId,
      * userId, leibie, subclass, timeTag and type are all ints, and date, updateTime and modifyTime
-     * are all longs, so a swapped pair is stored silently.
+     * are all longs, so a swapped pair is stored silently. New code should prefer Builder, which
+     * takes each value through a setter named after its field, so argument order cannot matter.
      */
     public DataItem4(int _id, String sid, int weatherId, int locationId,
                     int userId, int leibie, int subclass, double value,
@@ -123,4 +125,108 @@
     public int getModifyType() {
         return modifyType;
     }
+
+    /**
+     * Collects the fields by name. A field that is never set keeps Java's default: 0 for the
+     * numbers and null for sid and note. Like the constructor, build() checks no codes. Each call
+     * to build() returns a new DataItem4 holding the values set so far; later setter calls do not
+     * affect records that were already built.
+     */
+    public static class Builder {
+        private int _id;
+        private String sid;
+        private int weatherId;
+        private int locationId;
+        private int userId;
+        private int leibie;
+        private int subclass;
+        private double value;
+        private String note;
+        private int timeTag;
+        private int type;
+        private long date;
+        private long updateTime;
+        private long modifyTime;
+        private int modifyType;
+
+        public Builder set_id(int _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public Builder setSid(String sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public Builder setWeatherId(int weatherId) {
+            this.weatherId = weatherId;
+            return this;
+        }
+
+        public Builder setLocationId(int locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public Builder setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setLeibie(int leibie) {
+            this.leibie = leibie;
+            return this;
+        }
+
+        public Builder setSubclass(int subclass) {
+            this.subclass = subclass;
+            return this;
+        }
+
+        public Builder setValue(double value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder setTimeTag(int timeTag) {
+            this.timeTag = timeTag;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setDate(long date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder setModifyTime(long modifyTime) {
+            this.modifyTime = modifyTime;
+            return this;
+        }
+
+        public Builder setModifyType(int modifyType) {
+            this.modifyType = modifyType;
+            return this;
+        }
+
+        public DataItem4 build() {
+            return new DataItem4(_id, sid, weatherId, locationId, userId, leibie, subclass,
+                    value, note, timeTag, type, date, updateTime, modifyTime, modifyType);
+        }
+    }
 }
